Every ticket this parser builds starts with today's date as its show date. Nothing lets a caller choose it. A screen that opens on a particular performance day therefore gets tickets dated today, and has to overwrite the show date on each one after parsing. Callers should be able to give the parser the day the tickets should start on. The parser should use that day only when it is a plain run of digits, like the value it produces today, and fall back to today otherwise. Callers that supply nothing must see exactly the current behaviour.

Today the parser copies the plain fields by key and cleans the two HTML notes. It then seeds three working fields on the SceneTicketInfo that the server never sends: count and inputCount become "0". showDate becomes the current date from DateUtil.getCurrendYearMonthDay(), run through DateUtil.getDateIntByString and concatenated back into a string. That last value is hard-wired. The parser has no state at all, so a caller cannot influence it.

This matters for screens that show tickets for one chosen show time rather than "from today". The show-time and ticket content activities create a fresh SceneTicketInfoParser for each array element and call parseInner directly. If such a screen already knows the performance day, it has two choices today. It can loop over the results and overwrite showDate, or it can let the ticket carry the wrong starting day. The seeding belongs to the parser's own job, so the parser is the natural place to accept a preset.

I want a constructor argument on the parser, not a new parameter on parseInner. parseInner is the override of the abstract method from AbstractParser, and its signature has to stay as it is. A constructor also fits how the parser is used: callers already construct one per element, so passing the date there costs them nothing. I keep an explicit no-argument constructor that delegates with null. Every existing "new SceneTicketInfoParser()" then compiles and behaves exactly as now. Because the class had only the implicit default constructor until now, AbstractParser evidently has an accessible no-argument constructor, and both new constructors implicitly rely on it.

I also considered a setter on the parser. It would make the instance mutable between calls for little gain. A final field set once at construction is simpler to reason about.

The preset needs some validation. The default value is the string form of an integer produced by getDateIntByString, so code reading showDate later probably expects digits only. I accept the preset only after trimming, and only if it matches one or more digits. Anything else falls back to today's date computed exactly as before: null, an empty or blank string, or a formatted date like "2024-05-01". That rule keeps every showDate that leaves the parser in the same shape as the default one. A bad preset then degrades to the old behaviour instead of leaking a format other code may not handle. I deliberately do not check that the digits form a real calendar day. DateUtil's exact integer format is defined elsewhere and still has to be checked, and guessing at it here would be worse than passing the caller's digits through.

I move the choice into a small private helper, resolveShowDate, and call it from the same spot where setShowDate is called today. The position in the sequence does not change. It still runs after setCount and setInputCount and before the coupon fields, inside the same try. This matters because of how the method fails. The steps stop at the first exception and leave later fields null. If specialNote or notice throws earlier, showDate stays null, exactly as now. The one behavioural nuance is that with a valid preset, DateUtil is not called at all, so that step can no longer be the one that throws. Without a preset, the same DateUtil calls run as before.

Two examples. Take a product JSON with all keys present. With new SceneTicketInfoParser(), showDate is "" concatenated with getDateIntByString of today, which is the same string it is now. With new SceneTicketInfoParser(" 20240501 "), the trimmed value "20240501" is all digits, so showDate becomes "20240501" and DateUtil is never consulted. With new SceneTicketInfoParser("2024-05-01"), the dashes fail the digit check and showDate falls back to today's value, so a malformed preset behaves exactly like no preset. In each case count and inputCount stay "0" and every other field is parsed exactly as before.

Three comments have to follow the new code. The file header says count, inputCount and showDate are seeded locally. That should now say that showDate starts from a caller-supplied day or today. The inline comment above setShowDate describes only today's date and needs the same correction. The comment describing today's computation moves with the code into the helper. Nothing in the products loop or the HTML handling is touched.

A test should pin down four things. The no-argument parser still yields the DateUtil value. A digits-only preset, including one with surrounding spaces, is used verbatim after trimming. Null, blank and non-digit presets all fall back to today. An early failure, such as a missing notice that makes the chain stop, still leaves showDate null regardless of the preset.

@@ -1,7 +1,8 @@
 /*
  * Builds a SceneTicketInfo from one product's JSON object string. Plain fields are copied by key,
  * and the two HTML text fields are reduced to plain text with Html.fromHtml. The working fields
- * count, inputCount and showDate are seeded locally. The products array is parsed element by
+ * count and inputCount are seeded locally. showDate starts from a day the caller may hand to the
+ * constructor, or from today when no usable day is given. The products array is parsed element by
  * element with SceneTicketPresenSonMessageParser.
  */
 package com.aldavan.module.buyticket.parser;
@@ -23,6 +24,21 @@
  * 景点门票的解析器   下面的解析器是因为后台返回的是双层json数据 要另外解析
  */
 public class SceneTicketInfoParser extends AbstractParser<SceneTicketInfo> {
+
+  /** Preset starting show date, used only when it is all digits; null means today. */
+  private final String initialShowDate;
+
+  public SceneTicketInfoParser() {
+    this(null);
+  }
+
+  /**
+   * @param initialShowDate the starting show date in the same digit-only form as the default;
+   *     null, blank or non-digit values fall back to today's date
+   */
+  public SceneTicketInfoParser(String initialShowDate) {
+    this.initialShowDate = initialShowDate;
+  }
 
 
   @Override
@@ -52,9 +68,9 @@
        message.setIsPackage(getString(jsonObject, "isPackage"));
        message.setCount("0");
        message.setInputCount("0");
-       // Today's date as DateUtil formats it, turned into a number and then back into a string,
-       // becomes the starting show date.
-       message.setShowDate(""+DateUtil.getDateIntByString(DateUtil.getCurrendYearMonthDay()));
+       // The caller's preset day becomes the starting show date when it is all digits; otherwise
+       // today's date is used.
+       message.setShowDate(resolveShowDate());
        
        message.setCouponProductId(getString(jsonObject, "couponProductId"));
        message.setCouponProductName(getString(jsonObject, "couponProductName"));   
@@ -78,4 +94,18 @@
     return message;
   }
 
+  /**
+   * Picks the starting show date: the trimmed preset if it consists of digits only, else today.
+   */
+  private String resolveShowDate() {
+    if (initialShowDate != null) {
+      String trimmed = initialShowDate.trim();
+      if (trimmed.matches("\\d+")) {
+        return trimmed;
+      }
+    }
+    // Today's date as DateUtil formats it, turned into a number and then back into a string.
+    return ""+DateUtil.getDateIntByString(DateUtil.getCurrendYearMonthDay());
+  }
+
 }
